The impulse detector calls its callback for every sensor event whose result is over the threshold, so one jolt or a longer shake can produce a burst of callbacks within moments. A listener that wants to act once per shake has to do its own timing. Let whoever creates the detector ask for a minimum time in milliseconds between two callbacks, at construction or later, with negative values refused. The setting should survive a reset, while a reset ends any wait in progress. Detectors that do not ask for it must report exactly as they do today.

The detector evaluates its result on every event once six rates exist, and the only question it asks before calling onMotionDetected is whether acc is greater than threshold. Nothing remembers that a report has just been made. If the next event is also over the threshold, the callback runs again, and so on for as long as the signal stays strong.

This is more than a theoretical nuisance, because the way the result is built makes repeats likely. Two fixed buffer positions feed it, so one large rate passes through each of them in turn and can lift acc over the threshold on more than one event. A person shaking a device for a second adds many large rates after that. For a listener that wants to do one thing per shake, the count of callbacks is an accident of sampling speed.

Take the case already written in the comment above the check: a scale of 2000 with rates of 6000 and 0 in the two slots gives 9 / 6 = 1.5, which is over 1.25. Suppose three events at 0, 20 and 40 ms from the first such result each come out at 1.5. Today that is three calls to onMotionDetected within 40 ms. With a minimum of 500 ms only the first is reported. If the signal is still at 1.5 at 520 ms, that event is reported too, since 520 ms have passed since the last report.

I measure the wait from the last report, not from the last event over the threshold. Restarting the wait on every strong event would mean that a continuous shake is reported once and then never again until it stops, which is a different feature. Reporting only when acc rises through the threshold has a similar drawback, and it would also fire repeatedly if the result wavers around 1.25. A minimum spacing between reports is easy to state and to predict.

Raising the threshold is no substitute. It changes which jolts count at all, and a hard shake would still produce a burst. The empty adjust method is another possible home, but it takes a direction and a value, which does not read like a time span. Callers may already be calling it and relying on nothing happening, so I leave it alone and give the option its own constructor and setter.

The gate belongs at the callback and nowhere earlier. By the time acc is compared, the result for this event has been computed, so holding back only the call leaves the measurement untouched. When the wait ends, the detector judges the current signal as it would have without the option. Returning early from the event handler during the wait would starve the buffer and distort the first results afterwards.

For time I use the event timestamp and not the system clock. It is the time at which the sensor measured, so batched or delayed delivery does not stretch or shrink the spacing. It also makes the behaviour testable with constructed timestamps. The field sensorside is in nanoseconds while callers think in milliseconds, so the setter converts. TimeUnit does that with saturation, which means an enormous value becomes a very long wait instead of overflowing into a negative one. That needs one import from the standard library.

The default is zero, and that has to mean precisely today's behaviour. With a quiet time of zero, any elapsed time of zero or more satisfies the comparison, and a negative elapsed time is accepted separately, so the extra condition is always true and acc against threshold decides alone. ShakeDetector creates the detector with only itself as the callback; that constructor keeps its signature and its result. The two-argument constructor delegates to it and then sets the period.

Three edge cases deserve care. The very first report must not wait, so a stored time of zero stands for nothing reported yet. A timestamp earlier than the last report should not silence the detector until the clock catches up, so I treat a negative elapsed time as the wait being over. And a time exactly equal to the period counts as passed, because the option promises a minimum spacing and that spacing has then been reached.

Reset needs a decision. It puts working values such as scale, buffer and writeIndex back to their starting state, and the time of the last report is of the same kind, so it is cleared as well. The quiet period itself is something the caller chose, and losing it silently on reset would bring the bursts back with no sign of why. A callback might also call reset from inside onMotionDetected. I therefore store the report time before making the call; stored afterwards, it would overwrite what the reset had just cleared.

A negative period has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Changing the period while a wait is running takes effect at once, because the comparison uses the stored report time and the current setting; shortening it to zero ends the wait. The opening comment of the class says how results are checked, so it should also say when they are reported.

Tests should feed events with chosen timestamps and count callbacks. One should pin that a detector built with only a callback still reports on every event over the threshold. With a 500 ms period, strong events at 20 and 40 ms after a report stay silent and one at exactly 500 ms is reported. Others should cover a reset during the wait, with six fresh rates supplied afterwards so that a result exists, the period still applying after that reset, a backward timestamp, and the refusal of a negative value.

@@ -2,11 +2,15 @@
  * Reports sudden jolts by watching how fast the squared magnitude of the enabled axes changes
  * between sensor events. Each rate enters a six-slot ring buffer and may pull an adaptive scale
  * toward it. Once six rates exist, two fixed buffer positions are normalised by the scale, squared
- * and averaged over six, and the result is checked against the threshold on every event.
+ * and averaged over six, and the result is checked against the threshold on every event. Each
+ * result over the threshold is reported, unless a quiet period is set, which holds back further
+ * reports until that much time has passed since the last one.
  */
 package fnb.motion;
 
 import android.hardware.SensorEvent;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImpulseDetector implements MotionListener {
 
@@ -36,8 +40,43 @@
 
     private int sampleCount = 0;
 
+    /**
+     * Least time in nanoseconds between two reports; zero reports every event over the threshold.
+     */
+    private long quietNanos = 0;
+
+    /**
+     * Sensor timestamp of the last report, or zero when nothing has been reported since the start
+     * or the last reset.
+     */
+    private long lastReport = 0;
+
     public ImpulseDetector(MotionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a detector that leaves at least the given time between two reports.
+     *
+     * @param quietMillis the quiet period in milliseconds, see {@link #setQuietPeriod(long)}
+     */
+    public ImpulseDetector(MotionCallback callback, long quietMillis) {
+        this(callback);
+        setQuietPeriod(quietMillis);
+    }
+
+    /**
+     * Sets the least time between two reports. The sensor data is still followed during that time,
+     * only the callback is held back. A change applies from the next event and survives a reset.
+     *
+     * @param quietMillis the quiet period in milliseconds, or zero to report every event over the
+     *                    threshold
+     */
+    public final void setQuietPeriod(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + quietMillis);
+        }
+        quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
     }
 
     @Override
@@ -48,6 +87,8 @@
         buffer = new double[WINDOW];
         writeIndex = 0;
         sampleCount = 0;
+        // The quiet period is the caller's choice and stays, only a wait in progress ends.
+        lastReport = 0;
     }
 
     @Override
@@ -90,8 +131,11 @@
                 // With a scale of 2000 and rates of 6000 and 0 in those slots, acc is 9 / 6 = 1.5,
                 // which is above 1.25.
                 acc = acc / WINDOW;
-                // perform callback if impulse or jostle threshold reached
-                if (acc > threshold) {
+                // perform callback if impulse or jostle threshold reached, but not within the
+                // quiet period that follows the last report
+                if (acc > threshold && isQuietPeriodOver(event.timestamp)) {
+                    // Stored before the call, so that a reset made by the callback clears it too.
+                    lastReport = event.timestamp;
                     callback.onMotionDetected(this);
                 }
             }
@@ -104,4 +148,16 @@
     public final void adjust(boolean up, double value) {
     }
 
+    /**
+     * Tells whether a report is allowed at the given sensor timestamp in nanoseconds.
+     */
+    private boolean isQuietPeriodOver(long timestamp) {
+        if (lastReport == 0) {
+            return true;
+        }
+        long elapsed = timestamp - lastReport;
+        // A timestamp before the last report must not silence the detector, so it counts as over.
+        return elapsed < 0 || elapsed >= quietNanos;
+    }
+
 }
